The app keeps the login token indefinitely, so it cannot tell how old a stored session is. A token saved weeks ago looks as valid as one saved a minute ago. The app therefore cannot ask the user to log in again after a chosen period, and it cannot refresh an old token before the server rejects it.

The preferences helper should record when the token was last saved. It should report how old the token is, and whether it is older than a maximum age the caller chooses. Logging out must clear that information along with the token.

At the moment `saveToken` writes the string under `TOKEN` with a single `apply()`, and `getToken` reads it back with a null default. The file stores nothing else about the token. Once a token is saved it stays until `clearUserInfo` or `saveToken(null)` removes it. No caller can learn whether the token came from this morning's login or from months ago. That is a real gap for a session value. The only client-side way to enforce a session lifetime is to know when the session began.

The smallest useful addition is a timestamp stored next to the token under its own key, `TOKEN_TIME`. On top of it I add three read methods. `getTokenSaveTime` returns the raw time. `getTokenAge` returns the elapsed milliseconds. `isTokenExpired(long maxAgeMillis)` answers the question callers actually have.

I keep the maximum age as a parameter rather than a constant in this file. Different screens, or a value from the server, may want different limits, and the helper's job is to store and report, not to set policy. I also considered only adding a public setter for the time and leaving the bookkeeping to callers. But then every login path would have to remember to call it, and the two values could drift. Writing the time inside `saveToken` keeps them tied together.

`saveToken` therefore changes from a one-line put into a single editor that writes both keys and applies once. Using one editor matters here. The file already warns, in `saveDept`, that two separate `apply()` calls become independent commits. I do not want a window where a new token sits next to an old timestamp.

The null case needs care. Android treats `putString(key, null)` as removing the key, so today `saveToken(null)` leaves `TOKEN` absent. If I still stamped the time in that case, I would store a save time for a token that does not exist. So a null token removes both `TOKEN` and `TOKEN_TIME` in the same editor. `getToken` afterwards returns null exactly as it does now, so the observable behaviour for the token itself stays the same.

`clearUserInfo` must drop the timestamp too. Its chain `edit.remove(TOKEN).remove(USER).apply()` gains a `remove(TOKEN_TIME)`. The existing puts of "" into `PASSWORD` and `TOKEN` stay as they are, so `getPassword` still returns "" and `getToken` still returns null after logout. I extend the method's comment to say that the save time is cleared as well and that `getTokenSaveTime` then returns 0. I also add a sentence to the header comment, because it lists how the getters behave when a key is absent and the new long getter has its own default.

For `getTokenSaveTime` I use `getLong(TOKEN_TIME, 0L)`. Zero is a natural "unknown" here, since no real save happens at the epoch. `getTokenAge` maps that unknown to -1 so callers can tell it apart from a fresh token. If the device clock has been set back and the difference comes out negative, it returns 0 rather than a negative age. A negative age would otherwise read as "unknown", or in the expiry check as "very fresh".

`isTokenExpired` returns true in three cases: the token is null or empty, the age is unknown, or the age is strictly greater than `maxAgeMillis`. An empty token counts as missing because `saveToken("")` would store "" under `TOKEN`, and no caller should treat that as a session.

The unknown-age case is the one real judgment call. After an app update, users who are already logged in have a token but no `TOKEN_TIME`. Treating them as expired forces one fresh login. Treating them as valid would let a token of any age pass forever, or until the next save. I choose the conservative answer and spell it out in the Javadoc. A caller that prefers leniency can check `getTokenAge() < 0` itself.

Nothing existing is renamed, and the stored keys `TOKEN`, `USER` and `PASSWORD` keep their names and types. I only add a new long key. `UserManage` reads the same preferences file and probably uses only string keys it already knows, so the extra entry should be invisible to it. That still has to be checked, but a new key cannot collide with the existing names. The callers I know of, such as the watermark code and the work-content adapter, read only the department, real name, phone and user id, so they are untouched.

Two examples make the behaviour concrete. Today, after `saveToken("abc")`, every later `getToken()` returns "abc", and nothing can say whether it is too old. With the new lines, suppose `saveToken("abc")` runs when the clock reads 1,000,000 ms. Ten minutes later, at 1,600,000 ms, `getTokenSaveTime()` returns 1,000,000 and `getTokenAge()` returns 600,000. `isTokenExpired(3,600,000)` returns false, while `isTokenExpired(300,000)` returns true. After `clearUserInfo()`, `getToken()` is null, `getTokenSaveTime()` is 0, `getTokenAge()` is -1, and `isTokenExpired` returns true for any limit.

A test should pin down several things. Saving a token stamps a time between the clock readings taken before and after the call. Saving null removes both the token and the time. `clearUserInfo` leaves `getTokenSaveTime` at 0 while `getPassword` is still "". An empty stored token counts as expired. A token without a timestamp counts as expired. An age exactly equal to the limit is not expired, because the comparison is strict. Because `apply()` updates the in-memory map at once, the test can read the values straight after each call without waiting for the disk write.

@@ -4,7 +4,8 @@
  * so the write reaches the in-memory map at once and a getter called right after sees it, while
  * the disk write is queued. The string getters return null when a key is absent, except getXJType,
  * which returns "". UserManage reads the same file and several of the same key strings, so values
- * saved here show up there.
+ * saved here show up there. Saving the token also records the time it was saved, so callers can
+ * ask how old the session is; getTokenSaveTime returns 0 when no such time is stored.
  */
 package com.sytador.monitor.utils;
 
@@ -28,6 +29,7 @@
 	static final String PASSWORD = "PASSWORD";
 	static final String USERRNAME = "USERRNAME";
 	static final String TOKEN = "TOKEN";
+	static final String TOKEN_TIME = "TOKEN_TIME";//token保存时间
 	static final String USER = "USER";
 	static final String XJTYPE = "XJTYPE";
 	static final String NOTIFYSTATUS = "NOTIFYSTATUS";//通知权限
@@ -92,12 +94,61 @@
 		return mSPrefs.getString(USERRNAME, null);
 	}
 
+	/**
+	 * Stores the token together with the current time in one editor, so both are committed
+	 * together. A null token removes the token and its save time, as putString with null would
+	 * remove the token key anyway.
+	 */
 	public void saveToken(String token) {
-		mSPrefs.edit().putString(TOKEN, token).apply();
+		SharedPreferences.Editor edit = mSPrefs.edit();
+		if (token == null) {
+			edit.remove(TOKEN).remove(TOKEN_TIME);
+		} else {
+			edit.putString(TOKEN, token).putLong(TOKEN_TIME, System.currentTimeMillis());
+		}
+		edit.apply();
 	}
 
 	public String getToken() {
 		return mSPrefs.getString(TOKEN, null);
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the token was last saved, or 0 when no save time
+	 * is stored (never saved, cleared, or saved before the time was recorded).
+	 */
+	public long getTokenSaveTime() {
+		return mSPrefs.getLong(TOKEN_TIME, 0L);
+	}
+
+	/**
+	 * Returns how many milliseconds ago the token was saved, or -1 when the save time is unknown.
+	 * If the clock has been set back, 0 is returned instead of a negative age.
+	 */
+	public long getTokenAge() {
+		long saved = getTokenSaveTime();
+		if (saved <= 0L) {
+			return -1L;
+		}
+		long age = System.currentTimeMillis() - saved;
+		return age < 0L ? 0L : age;
+	}
+
+	/**
+	 * Returns true when there is no token (null or ""), when its save time is unknown, or when it
+	 * was saved more than maxAgeMillis milliseconds ago. A token whose save time is unknown is
+	 * treated as expired so that the caller asks for a fresh login.
+	 */
+	public boolean isTokenExpired(long maxAgeMillis) {
+		String token = getToken();
+		if (token == null || token.length() == 0) {
+			return true;
+		}
+		long age = getTokenAge();
+		if (age < 0L) {
+			return true;
+		}
+		return age > maxAgeMillis;
 	}
 
 	public String getXJType(){
@@ -130,14 +181,15 @@
 	/**
 	 * The password is overwritten with "" rather than removed, so getPassword then returns "" and
 	 * not null. The later remove(TOKEN) in the same editor replaces the pending put, so TOKEN ends
-	 * absent and getToken returns null. USER is also removed, so UserManage.getUser then returns
-	 * null.
+	 * absent and getToken returns null. The token save time is removed as well, so
+	 * getTokenSaveTime returns 0 and isTokenExpired returns true. USER is also removed, so
+	 * UserManage.getUser then returns null.
 	 */
 	public void clearUserInfo() {
 		SharedPreferences.Editor edit = mSPrefs.edit();
 		edit.putString(PASSWORD, "");
 		edit.putString(TOKEN, "");
-		edit.remove(TOKEN).remove(USER).apply();
+		edit.remove(TOKEN).remove(TOKEN_TIME).remove(USER).apply();
 	}
 
 	public void setNotifiStatus(boolean isNoti) {
